Refreshing the analog readings repeats the same channel-to-pot switch twice, once for each analog input slot. Any change to how a channel maps to a pot range has to be made in both places. I want that mapping written once and the readings behaving exactly as they do now.

`updateAnalogReadings` reads both raw values from the module and widens each one as unsigned. It then runs two near-identical switches. One switches on `selectOne.getInputChannel()` and writes `readingOne`. The other reuses the `inputChannel` local for `selectTwo` and writes `readingTwo`. Each switch maps channels 4, 5, 6 and 7 to `range4`, `range5`, `range6` and `range7`, and has no default, so any other channel writes nothing. The only differences are the slot the channel comes from and the value written. Reassigning `inputChannel` partway through also makes the method harder to read than it needs to be.

I plan to move the mapping into one small private method that takes a channel and a value and writes the value into the matching range. The method sits with the other per-channel code, just before the listener classes. `updateAnalogReadings` then makes one call per slot, and the `inputChannel` local goes away. I also looked at folding `getAnalogOne` and `getAnalogTwo` into the same shape. Those methods read ranges rather than write them and return a default of 0, so they are a separate concern. I leave them alone to keep this change small.

Behaviour stays the same. The helper keeps a switch with only cases 4 to 7 and no default, so a channel outside that span still leaves every pot unchanged, and the existing comment stays accurate. Slot one is still applied before slot two. When both slots hold the same channel, the second reading still wins, as it does today. The channel getter's value is passed straight into an `int` parameter, just as it was assigned to the `int` local before. A test should check that each of channels 4 through 7 lands in its own range, that a channel such as 0 touches none, and that ordering between the slots is preserved.

Example: slot one on channel 5 with a raw reading that widens to 40000, and slot two on channel 2 with 1234. Today `range5` becomes 40000 and nothing changes for 1234. Afterwards it is the same: `range5` is 40000 and every other range keeps its value. If both slots sit on channel 7 with 100 and 200, `range7` ends at 200 in both versions.

@@ -568,30 +568,30 @@
             // outside 4 to 7 leaves every pot unchanged.
             int readingOne = ByteUtilities.unsignedInt(reading.getAnalogReadingOne());
 
-            int inputChannel = selectOne.getInputChannel();
-            switch (inputChannel)
-            {
-                case 4: range4.setValue(readingOne); break;
-                case 5: range5.setValue(readingOne); break;
-                case 6: range6.setValue(readingOne); break;
-                case 7: range7.setValue(readingOne); break;
-            }
-
+            setChannelReading(selectOne.getInputChannel(), readingOne);
 
             int readingTwo = ByteUtilities.unsignedInt(reading.getAnalogReadingTwo());
-
-            inputChannel = selectTwo.getInputChannel();
-            switch (inputChannel)
-            {
-                case 4: range4.setValue(readingTwo); break;
-                case 5: range5.setValue(readingTwo); break;
-                case 6: range6.setValue(readingTwo); break;
-                case 7: range7.setValue(readingTwo); break;
-            }
+            setChannelReading(selectTwo.getInputChannel(), readingTwo);
         }
         catch (CommandException ex)
         {
             LayoutHelpers.stdErrBox(analogBox, ex);
+        }
+    }
+
+
+    /*
+     * Writes a reading into the range of the pot for the given input channel.
+     * A channel outside 4 to 7 leaves every range unchanged.
+     */
+    private void setChannelReading(int inputChannel, int value)
+    {
+        switch (inputChannel)
+        {
+            case 4: range4.setValue(value); break;
+            case 5: range5.setValue(value); break;
+            case 6: range6.setValue(value); break;
+            case 7: range7.setValue(value); break;
         }
     }
 
